The password screen serves three modes: forgotten login password, login password change and pay password change. The rules for each mode are spread over the title, the SMS event label, the account lock, the confirm step and the result handling, so they can drift apart. They already do: an unrecognised mode value is treated as forgotten password everywhere except the account lock. Please keep each mode's rules together, and let an unrecognised value behave fully as forgotten password, with an editable account. In that mode, confirm should also ask for an empty mobile number first, not last.

The activity reads an integer, `updateType`, from the `update_pass_word_type` extra and then asks what it means in six separate places. `getTrackEvent` maps it to an event label, `getToolBarTitle` maps it to a title, `initView` maps it to the account lock, the confirm click maps it to a request, and the edit result handler compares it with `UPDATE_PAY_PASS_WORD_EDIT`. The sixth place is the pair of handlers itself, because the forget result goes to a function of its own.

None of these branches is wrong when read alone. The trouble is that each one chooses its own fallback. The label, the title and the confirm step all use `else` to mean forgotten password. The `when` in `initView` has no `else`, so a value it does not list runs no branch, and the account field keeps whatever the layout gives it. The comment above that `when` says so openly.

A concrete value shows the mismatch. The comment on `updateType` gives the modes as 0, 1 and 2, so I take 7 as an unlisted value. Under the present lines it gives the `mod_login_forget_title` title, the label "forget_password" and a call to `forgetPassWord`, but `setInputEnabled` is never called. With the new lines 7 resolves to the forgotten-password mode once, and `setInputEnabled(true)` runs as it does for 0.

The confirm step has a second weakness that comes from the same scattering. The account matters only to the forgotten-password request, so its empty check sits inside the `else` branch, after the code and both password entries have been accepted. By then `hideSoftInput` has also run, so the user loses the keyboard just when the screen asks for more typing.

Take the forgotten-password mode with every field empty. Today a tap on `btnConfirm` reaches the check on `edtCode` first and shows that field's hint, although a code cannot sensibly be requested before there is a number to send it to. With the new lines the first toast is the hint of `edtMobile`, and the click ends there. If the mobile number is filled and the code is empty, the toast is the `edtCode` hint both before and after.

I want a single type that holds what varies: the integer from the intent, the title resource, the event label, whether the account can be typed, whether success ends the session, and the request to send. A private enum nested in the activity, `PwMode`, suits this, because the set of modes is closed and nothing outside the screen needs it. The intent keeps carrying a plain integer, so `PwLoginFragment`, which opens this screen with an `Intent`, needs no change.

The smaller alternative is to add an `else` to the `when` in `initView` and leave the rest as it is. That cures the value 7, but the next mode still has to be added to every branch by hand, and forgetting one of them still compiles. With constructor parameters and an abstract `submit`, the compiler refuses an entry that leaves out its title, label, lock, session rule or request.

I also consider three subclasses of the activity, or a strategy object passed in from outside. Both are too heavy here. The route is a single one, the layout is shared, and each mode differs by four plain values and one call. Keeping `submit` on the enum, with the view model passed in as a parameter, means the entries hold no reference to the activity.

The lookup from integer to mode needs one fallback and only one. `PwMode.of` returns the entry whose `type` matches, and otherwise `FORGET_LOGIN`. The property still supplies `UPDATE_LOGIN_PASS_WORD_FORGET` when there are no extras, and it remains lazy, so the intent is read at first use just as it is now. The title may well be requested early by the base class, which is a good reason not to move that read into `initView`.

For the early account check I use `accountEditable` as the condition. In the two edit modes the field is locked and the request does not carry the account, so asking the user to fill it would leave them stuck. Those modes therefore still start with the code check, even if the screen is opened without a prefilled account. The forgotten-password mode is the only one in which the user can act on that toast.

The pay password request takes the new password and its confirmation as separate arguments. The click only gets that far once the two entries are equal, as the present comment on that call already explains. Passing `newPass` twice therefore sends the same content, and `submit` can have one signature for all modes. For two entries of "abc1" and the code "1234", `editPayPassWord` receives "abc1", "abc1" and "1234" under either version.

The two result handlers do the same work: they hide the loading state, show the message, do nothing on failure and act on success. They differ only in whether success calls `logout` or `finishActivity`. With `logoutOnSuccess` on the mode, one handler can observe both `forgetPwLiveData` and `editPwLiveData`. Only the login password change sets the flag, so a forgotten-password reset and a pay password change both keep closing the screen. Each mode sends only its own request, so a result should always belong to the current mode.

Some things must stay as they are. The three label strings probably feed tracking on the other side of the SMS request, so I copy them exactly, including the plural in "edit_passwords". The login password change shares its title with the forgotten-password mode, and I keep that even though a separate title might read better. `showLoading(true)` still runs immediately before each request, now written once instead of three times. The comments that describe the old branches and the old order of checks have to be rewritten as well.

A test should pin down the whole table: for 0, 1 and 2, the title, the label, the state of `edtMobile`, the view model call with its arguments, and whether success logs out or closes the screen. It should repeat the run with 7 and expect the results of 0. For confirm, it should check that an empty mobile number in the forgotten-password mode produces the `edtMobile` hint with no request and no loading state, and that an empty account in either edit mode does not block the request.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten login password, or changes the login or pay password, using an SMS code, with
- * the mode taken from an intent extra. initView prefills the account field and locks it in both
- * edit modes. initListener checks the inputs in a fixed order and then calls one of three
- * LoginViewModel requests. initViewObservable sends the two LiveData results to handlers that hide
- * the loading state, show the message, and then finish or log out. SMS sending runs through
+ * the mode taken from an intent extra. PwMode holds everything that differs between the modes.
+ * initView prefills the account field and locks it in both edit modes. initListener checks the
+ * inputs in a fixed order and then lets the mode call its LoginViewModel request.
+ * initViewObservable sends the two LiveData results to one handler that hides the loading state,
+ * shows the message, and then finishes or logs out. SMS sending runs through
  * LoginServiceProvider on the view model's scope, and the countdown starts only after a successful
  * send.
  */
@@ -42,17 +43,12 @@
         intent.extras?.getString("user_account") ?: ""
     }
 
-    // 0: forget password, 1: edit password, 2: edit pay password
-    private val updateType: Int by lazy { intent.extras?.getInt("update_pass_word_type") ?: AppConstants.UPDATE_LOGIN_PASS_WORD_FORGET }
-
-    /**
-     * Picks the event label sent with the SMS request; the forget mode and any unlisted value both
-     * give "forget_password".
-     */
-    private fun getTrackEvent(): String = when (updateType) {
-        AppConstants.UPDATE_LOGIN_PASS_WORD_EDIT -> "edit_passwords"
-        AppConstants.UPDATE_PAY_PASS_WORD_EDIT -> "edit_pay_password"
-        else -> "forget_password"
+    /**
+     * The extra is 0: forget password, 1: edit password, 2: edit pay password. A missing or
+     * unlisted value means forget password.
+     */
+    private val pwMode: PwMode by lazy {
+        PwMode.of(intent.extras?.getInt("update_pass_word_type") ?: AppConstants.UPDATE_LOGIN_PASS_WORD_FORGET)
     }
 
     override fun enableToolBarLeft(): Boolean {
@@ -60,12 +56,7 @@
     }
 
     override fun getToolBarTitle(): String {
-        // Only the pay-password edit has its own title; both login-password modes share the forget
-        // title.
-        return when (updateType) {
-            AppConstants.UPDATE_PAY_PASS_WORD_EDIT -> string(R.string.mod_login_edit_pay_pass_word)
-            else -> string(R.string.mod_login_forget_title)
-        }
+        return string(pwMode.titleRes)
     }
 
     override fun onBindLayout(): Int {
@@ -83,19 +74,8 @@
             binding?.edtMobile?.setText(userAccount)
         }
 
-        // Forget mode leaves the account editable, and both edit modes lock it. For a value
-        // outside these three, no branch runs and the field keeps its layout defaults.
-        when (updateType) {
-            AppConstants.UPDATE_LOGIN_PASS_WORD_FORGET -> {
-                setInputEnabled(true)
-            }
-            AppConstants.UPDATE_LOGIN_PASS_WORD_EDIT -> {
-                setInputEnabled(false)
-            }
-            AppConstants.UPDATE_PAY_PASS_WORD_EDIT -> {
-                setInputEnabled(false)
-            }
-        }
+        // Forget mode leaves the account editable, and both edit modes lock it.
+        setInputEnabled(pwMode.accountEditable)
     }
 
     /**
@@ -135,10 +115,15 @@
                         }
                     }
                     btnConfirm -> {
-                        // Confirm checks the code, then the new password, then the confirmation,
-                        // and stops at the first empty one. The account is checked only in the
-                        // else branch, because the edit requests do not send it.
+                        // Confirm checks the account, then the code, then the new password, then
+                        // the confirmation, and stops at the first empty one. The account is
+                        // checked only where the user can type it, because the edit requests do
+                        // not send it.
                         edtMobile.getEditText().run {
+                            if (pwMode.accountEditable && TextUtils.isEmpty(this)) {
+                                showToast(edtMobile.hint.toString())
+                                return@setOnClickNoRepeat
+                            }
                             val userAccount = this
                             edtCode.getEditText().run {
                                 if (TextUtils.isEmpty(this)) {
@@ -165,29 +150,13 @@
                                             return@setOnClickNoRepeat
                                         }
                                         SoftInputUtils.hideSoftInput(mContext, edtMobile)
-                                        when (updateType) {
-                                            AppConstants.UPDATE_LOGIN_PASS_WORD_EDIT -> {
-                                                showLoading(true)
-                                                this@ForgetPwActivity.viewModel.editPassWord(newPass, smsCode)
-                                            }
-                                            AppConstants.UPDATE_PAY_PASS_WORD_EDIT -> {
-                                                showLoading(true)
-                                                // The second argument is the confirmation entry,
-                                                // which equals newPass once the check above has
-                                                // passed.
-                                                this@ForgetPwActivity.viewModel.editPayPassWord(newPass, this, smsCode)
-                                            }
-                                            else -> {
-                                                // Only the forget request carries the account, so an
-                                                // empty mobile field blocks just this mode.
-                                                if (TextUtils.isEmpty(userAccount)) {
-                                                    showToast(edtMobile.hint.toString())
-                                                    return@setOnClickNoRepeat
-                                                }
-                                                showLoading(true)
-                                                this@ForgetPwActivity.viewModel.forgetPassWord(userAccount, newPass, smsCode)
-                                            }
-                                        }
+                                        showLoading(true)
+                                        pwMode.submit(
+                                            this@ForgetPwActivity.viewModel,
+                                            userAccount,
+                                            newPass,
+                                            smsCode,
+                                        )
 
                                     }
                                 }
@@ -200,13 +169,13 @@
     }
 
     override fun initViewObservable() {
-        // The forget result has its own LiveData, while both edit modes share editPwLiveData, so
-        // that handler branches on updateType.
-        observe(viewModel.forgetPwLiveData, ::handleForgetPassWordResponse)
-        observe(viewModel.editPwLiveData, ::handleEditPassWordResponse)
-    }
-
-    private fun handleForgetPassWordResponse(resource: Resource<Any>) {
+        // The forget result has its own LiveData, while both edit modes share editPwLiveData. One
+        // handler serves both, because pwMode decides what a success does.
+        observe(viewModel.forgetPwLiveData, ::handlePassWordResponse)
+        observe(viewModel.editPwLiveData, ::handlePassWordResponse)
+    }
+
+    private fun handlePassWordResponse(resource: Resource<Any>) {
         showLoading(false)
         // The message is shown on both success and failure; the empty fail branch leaves the
         // screen open for another try.
@@ -214,18 +183,7 @@
         resource.launch(
             fail = {},
             success = {
-                finishActivity()
-            },
-        )
-    }
-
-    private fun handleEditPassWordResponse(resource: Resource<Any>) {
-        showLoading(false)
-        showToast(resource.msg)
-        resource.launch(
-            fail = {},
-            success = {
-                if (updateType != AppConstants.UPDATE_PAY_PASS_WORD_EDIT) {
+                if (pwMode.logoutOnSuccess) {
                     // A changed login password ends the session through logout instead of
                     // finishing this screen, while a pay-password change only closes the screen.
                     LoginServiceProvider.logout()
@@ -244,7 +202,7 @@
         LoginServiceProvider.sendSmsCode(
             viewModel.viewModelScope,
             username,
-            getTrackEvent(),
+            pwMode.trackEvent,
         ) {
             onStart {
                 showLoading(true)
@@ -267,6 +225,67 @@
         binding?.tvSendCode!!.startCountDownTimer(this)
     }
 
+    /**
+     * Holds everything that differs between the uses of this screen: the value of the intent
+     * extra, the title, the event label of the SMS request, whether the account can be typed,
+     * whether success ends the session, and the request itself.
+     */
+    private enum class PwMode(
+        val type: Int,
+        val titleRes: Int,
+        val trackEvent: String,
+        val accountEditable: Boolean,
+        val logoutOnSuccess: Boolean,
+    ) {
+        FORGET_LOGIN(
+            type = AppConstants.UPDATE_LOGIN_PASS_WORD_FORGET,
+            titleRes = R.string.mod_login_forget_title,
+            trackEvent = "forget_password",
+            accountEditable = true,
+            logoutOnSuccess = false,
+        ) {
+            override fun submit(viewModel: LoginViewModel, account: String, newPass: String, smsCode: String) {
+                viewModel.forgetPassWord(account, newPass, smsCode)
+            }
+        },
+
+        // Shares its title with the forget mode.
+        EDIT_LOGIN(
+            type = AppConstants.UPDATE_LOGIN_PASS_WORD_EDIT,
+            titleRes = R.string.mod_login_forget_title,
+            trackEvent = "edit_passwords",
+            accountEditable = false,
+            logoutOnSuccess = true,
+        ) {
+            override fun submit(viewModel: LoginViewModel, account: String, newPass: String, smsCode: String) {
+                viewModel.editPassWord(newPass, smsCode)
+            }
+        },
+
+        EDIT_PAY(
+            type = AppConstants.UPDATE_PAY_PASS_WORD_EDIT,
+            titleRes = R.string.mod_login_edit_pay_pass_word,
+            trackEvent = "edit_pay_password",
+            accountEditable = false,
+            logoutOnSuccess = false,
+        ) {
+            override fun submit(viewModel: LoginViewModel, account: String, newPass: String, smsCode: String) {
+                // The second argument is the confirmation entry, which equals newPass by the time
+                // a request is made.
+                viewModel.editPayPassWord(newPass, newPass, smsCode)
+            }
+        };
+
+        /**
+         * Sends this mode's request; the edit modes ignore the account.
+         */
+        abstract fun submit(viewModel: LoginViewModel, account: String, newPass: String, smsCode: String)
+
+        companion object {
+            fun of(type: Int): PwMode = values().firstOrNull { it.type == type } ?: FORGET_LOGIN
+        }
+    }
+
     override fun ActivityForgetPwBinding.onClear() {
 
     }
